The inventory repository spells out the same persistence steps again for each inventory entity. Stamping audit fields and creating a row is written four times, deleting by id with its missing-row check three times, and the process conditions for workflow number plus type three times. A change to any of these rules has to be repeated in every copy, and a missed one would make flows, processes and results behave differently. Each rule should be stated once and apply to all three entities. Callers must notice nothing: same methods, returned ids and counts, exceptions, messages and transactional list saves.

This repository has a small set of rules about how inventory data is written and looked up, and those rules currently exist only as repeated code. A new row is always an entity converted to a map, overlaid with the audit fields from UCenterTokenUtils.getAddMap, sent to the service, and rethrown through ExceptionUtil.wrapRuntime if it fails. That sequence appears in createFlow, in both saveProcess overloads and in saveResult. The only real difference between them is the EntityEnum constant.

Deletion has the same shape. deleteFlowById, deleteProcessById and deleteResultById each call deleteOne, compare the affected count with 1, and throw an ApplicationException with the same text followed by the id. The process side repeats a third thing: queryProcessByFlowNoAndType, processCountByFlow and processLocationCount each build a request with an equality on the workflow number and an equality on the type.

None of this is wrong today, and the copies agree with each other. The weakness is that nothing keeps them in agreement. If creation ever needs another step, four bodies have to be found, two of which hide it inside a lambda. If the process list and the process count ever differ in their conditions, a count stops matching the list it is meant to describe, and no compiler error points at it.

I therefore want one private method per rule: one that creates a single row, one that creates a list of rows, one that deletes by id, one that builds the workflow-and-type request, and one that loads a list of processes. The public methods then say which entity they concern and hand over the rest. Since the public signatures are what the rest of the program depends on, they all stay exactly as they are.

The create helper takes an already converted map and not an entity. ToMapConverter.entity2map is called today with concrete entity types and with concrete lists, and keeping those calls in the public methods means I make no assumption about what a generic argument would do there. It also preserves the order that matters: conversion first, audit overlay second, so an audit key still overwrites an entity key of the same name.

I considered a generic finder that takes the entity class as a parameter and covers processes and results alike. I decide against it, because any bound on the converter's type parameter would then leak into this class, and the result list has only the one query by workflow number. A process-specific finder serves the two process lists, by type and by location, and stays plainly typed. The results query remains as it stands.

The transactional side needs the most care. @OqsTransactional sits on the public list overload of saveProcess and on saveResult, and it must remain there. The annotation is probably applied by a proxy around the bean, as Spring usually does it, so an annotation on a private method called from inside the class would probably have no effect. The shared list loop is therefore unannotated and runs within whatever the annotated public method has already opened, and a comment says so, because someone might later call it from an unannotated place.

Take saveResult with three result rows where the second create fails. Under the present code the first map gets its audit fields and is created, the second gets its audit fields and throws the wrapped exception, and the third is never sent. With the shared loop the sequence is identical: forEach runs in list order, each map gets its own getAddMap call just before its create, and the exception leaves the loop at the second element. An empty list still makes no create call at all.

For deletion, take deleteProcessById with id 42 when the service reports 0 affected rows. Today the comparison 0 < 1 holds and the ApplicationException carries the failure text followed by 42. The shared method compares the same count with the same bound and builds the same message, so the caller gets the same exception. With a count of 1 the comparison is false and the method returns quietly, as before. The inventory facade removes processes and results one id at a time, so this path is in regular use.

The type argument deserves a thought, because the inventory facade passes null for it both when it counts processes and when it lists them. The present code hands that null straight to the request builder without a check, and how the builder treats it is its own affair. I keep that: the shared request passes the type on as given, with no guard and no skipped condition. Adding a null branch here could change what those calls return, which is not the aim.

processLocationCount then turns out to be processCountByFlow with the type fixed to the InventoryType._1 code. For a workflow number such as W-1, both the present body and the delegating one send an equality on W-1 and an equality on that code, and both return the service's count. Calling the sibling method directly is safe, since processCountByFlow carries no annotation that a call from within the class would bypass.

queryProcessByLocationId keeps its own request, because it filters on the location and deliberately has no type condition. Only its loading and conversion step moves to the shared process finder. Pushing its conditions into the type request would mean optional parameters and branches, and the request would then be harder to read than the two conditions it replaces.

The explanatory comments have to move with the code they describe. The remark about audit keys overwriting entity keys belongs beside the shared overlay, the one about the first failure ending the loop belongs beside the shared loop, and the one about a count below 1 belongs beside the shared check, reworded so that it no longer speaks of results alone. The class comment gains a sentence saying where the shared rules live. The note that the single saveProcess overload returns the new id stays put, since it still holds.

A test should pin the behaviour at the public methods with a mocked service wrapper. For each entity I would check that create receives the right EntityEnum constant and a map in which the audit values win, that a failed create surfaces as a runtime exception, and that a failure in the middle of a list stops the later creates. For each delete I would check counts of 0 and 1 along with the message, and for the process queries that the list and the count receive equivalent requests for the same workflow number and type, null included. Such checks would pass before and after, which is the right measure for this work.

@@ -5,6 +5,8 @@
  * into entity classes. Failures carried in the wrapper's Either are rethrown through
  * ExceptionUtil.wrapRuntime. Updates or deletes that affect fewer than one row raise
  * ApplicationException. The two list saves are annotated with @OqsTransactional.
+ * The rules shared by the three entities (create with audit fields, delete by id) and the common
+ * process lookups are kept in the private methods at the end of the class.
  */
 package com.calnelor.elephant.archives.core.business.management.context.repository;
 
@@ -39,14 +41,7 @@
     private final EntityServiceWrapper entityServiceWrapper;
 
     public Long createFlow(InventoryFlowEntity entity) {
-        Map<String, Object> map = ToMapConverter.entity2map(entity);
-        // putAll runs after the conversion, so audit keys overwrite any keys of the same name that
-        // came from the entity.
-        map.putAll(UCenterTokenUtils.getAddMap());
-        // On success the id of the created flow is returned. On failure the Left is rethrown as a
-        // runtime exception instead of returning null.
-        return entityServiceWrapper.create(EntityEnum.INVENTORY_FLOW, map)
-                .getOrElseThrow(ExceptionUtil::wrapRuntime);
+        return insert(EntityEnum.INVENTORY_FLOW, ToMapConverter.entity2map(entity));
     }
 
     public void updateFlow(InventoryFlowEntity entity) {
@@ -64,9 +59,7 @@
     }
 
     public void deleteFlowById(Long id) {
-        if (entityServiceWrapper.deleteOne(EntityEnum.INVENTORY_FLOW, id) < 1) {
-            throw new ApplicationException("删除失败！" + id);
-        }
+        removeById(EntityEnum.INVENTORY_FLOW, id);
     }
 
     public InventoryFlowEntity queryFlowById(Long id) {
@@ -86,48 +79,28 @@
     }
 
     public Long saveProcess(InventoryProcessEntity entity) {
-        Map<String, Object> map = ToMapConverter.entity2map(entity);
-        map.putAll(UCenterTokenUtils.getAddMap());
         // This single-entity overload returns the new id. The list overload below returns nothing.
-        return entityServiceWrapper.create(EntityEnum.INVENTORY_PROCESS, map).getOrElseThrow(ExceptionUtil::wrapRuntime);
+        return insert(EntityEnum.INVENTORY_PROCESS, ToMapConverter.entity2map(entity));
     }
 
     @OqsTransactional
     public void saveProcess(List<InventoryProcessEntity> list) {
-        List<Map<String, Object>> listMap = ToMapConverter.entity2map(list);
-        // Each map gets its own getAddMap call before create. The first failing create throws and
-        // ends the loop, so later maps are not written.
-        listMap.forEach(processMap->{
-            processMap.putAll(UCenterTokenUtils.getAddMap());
-            entityServiceWrapper.create(EntityEnum.INVENTORY_PROCESS, processMap)
-                    .getOrElseThrow(ExceptionUtil::wrapRuntime);
-        });
+        insertAll(EntityEnum.INVENTORY_PROCESS, ToMapConverter.entity2map(list));
     }
 
     public void deleteProcessById(Long id) {
-        if (entityServiceWrapper.deleteOne(EntityEnum.INVENTORY_PROCESS, id) < 1) {
-            throw new ApplicationException("删除失败！" + id);
-        }
+        removeById(EntityEnum.INVENTORY_PROCESS, id);
     }
 
     public List<InventoryProcessEntity> queryProcessByFlowNoAndType(String workflowNo, String type) {
-        ConditionQueryRequest conditionQueryRequest = new RequestBuilder()
-                .field(EntityMeta.InventoryProcess.WORKFLOW_NO.code(), ConditionOp.eq, workflowNo)
-                .field(EntityMeta.InventoryProcess.TYPE.code(), ConditionOp.eq, type)
-                .build();
         // Returns every process of the workflow that has the given type, in no specified order.
-        return ToMapConverter.map2entity(entityServiceWrapper.findAllByCondition(EntityEnum.INVENTORY_PROCESS, conditionQueryRequest),
-                InventoryProcessEntity.class);
+        return findProcesses(processTypeRequest(workflowNo, type));
     }
 
     public Integer processCountByFlow(String workflowNo, String type) {
-        ConditionQueryRequest conditionQueryRequest = new RequestBuilder()
-                .field(EntityMeta.InventoryProcess.WORKFLOW_NO.code(), ConditionOp.eq, workflowNo)
-                .field(EntityMeta.InventoryProcess.TYPE.code(), ConditionOp.eq, type)
-                .build();
         // Same conditions as queryProcessByFlowNoAndType, but the service counts the rows instead
         // of loading them.
-        return entityServiceWrapper.countByEntityEnum(EntityEnum.INVENTORY_PROCESS, conditionQueryRequest);
+        return entityServiceWrapper.countByEntityEnum(EntityEnum.INVENTORY_PROCESS, processTypeRequest(workflowNo, type));
     }
 
     public InventoryProcessEntity queryProcessByVolumeNo(String workflowNo, String volumeNo) {
@@ -149,36 +122,21 @@
                 .field(EntityMeta.InventoryProcess.WORKFLOW_NO.code(), ConditionOp.eq, workflowNo)
                 .field(EntityMeta.InventoryProcess.LOCATION_ID.code(), ConditionOp.eq, locationId)
                 .build();
-        return ToMapConverter.map2entity(entityServiceWrapper.findAllByCondition(EntityEnum.INVENTORY_PROCESS, conditionQueryRequest),
-                InventoryProcessEntity.class);
+        return findProcesses(conditionQueryRequest);
     }
 
     public Integer processLocationCount(String workflowNo) {
         // Counts only process rows carrying the InventoryType._1 code within the workflow.
-        ConditionQueryRequest conditionQueryRequest = new RequestBuilder()
-                .field(EntityMeta.InventoryProcess.WORKFLOW_NO.code(), ConditionOp.eq, workflowNo)
-                .field(EntityMeta.InventoryProcess.TYPE.code(), ConditionOp.eq, InventoryType._1.getCode())
-                .build();
-        return entityServiceWrapper.countByEntityEnum(EntityEnum.INVENTORY_PROCESS, conditionQueryRequest);
+        return processCountByFlow(workflowNo, InventoryType._1.getCode());
     }
 
     @OqsTransactional
     public void saveResult(List<InventoryResultEntity> list) {
-        List<Map<String, Object>> listMap = ToMapConverter.entity2map(list);
-        // Result rows are created one by one with their own add map, and the first failure throws
-        // and stops the remaining creates.
-        listMap.forEach(resultMap->{
-            resultMap.putAll(UCenterTokenUtils.getAddMap());
-            entityServiceWrapper.create(EntityEnum.INVENTORY_RESULT, resultMap)
-                    .getOrElseThrow(ExceptionUtil::wrapRuntime);
-        });
+        insertAll(EntityEnum.INVENTORY_RESULT, ToMapConverter.entity2map(list));
     }
 
     public void deleteResultById(Long id) {
-        // A count below 1 means no result row had this id, so the id is reported in the exception.
-        if (entityServiceWrapper.deleteOne(EntityEnum.INVENTORY_RESULT, id) < 1) {
-            throw new ApplicationException("删除失败！" + id);
-        }
+        removeById(EntityEnum.INVENTORY_RESULT, id);
     }
 
     public List<InventoryResultEntity> queryResultByFlowNo(String workflowNo) {
@@ -190,4 +148,43 @@
                 InventoryResultEntity.class);
     }
 
+    private Long insert(EntityEnum entityEnum, Map<String, Object> map) {
+        // putAll runs after the conversion, so audit keys overwrite any keys of the same name that
+        // came from the entity.
+        map.putAll(UCenterTokenUtils.getAddMap());
+        // On success the id of the created row is returned. On failure the Left is rethrown as a
+        // runtime exception instead of returning null.
+        return entityServiceWrapper.create(entityEnum, map)
+                .getOrElseThrow(ExceptionUtil::wrapRuntime);
+    }
+
+    // Opens no transaction of its own: call it only from a public method that is annotated with
+    // @OqsTransactional.
+    private void insertAll(EntityEnum entityEnum, List<Map<String, Object>> listMap) {
+        // Each map gets its own getAddMap call before create. The first failing create throws and
+        // ends the loop, so later maps are not written.
+        listMap.forEach(map -> insert(entityEnum, map));
+    }
+
+    private void removeById(EntityEnum entityEnum, Long id) {
+        // A count below 1 means no row of this entity had this id, so the id is reported in the
+        // exception.
+        if (entityServiceWrapper.deleteOne(entityEnum, id) < 1) {
+            throw new ApplicationException("删除失败！" + id);
+        }
+    }
+
+    private ConditionQueryRequest processTypeRequest(String workflowNo, String type) {
+        // The type is handed to the builder as given, because callers may pass null for it.
+        return new RequestBuilder()
+                .field(EntityMeta.InventoryProcess.WORKFLOW_NO.code(), ConditionOp.eq, workflowNo)
+                .field(EntityMeta.InventoryProcess.TYPE.code(), ConditionOp.eq, type)
+                .build();
+    }
+
+    private List<InventoryProcessEntity> findProcesses(ConditionQueryRequest conditionQueryRequest) {
+        return ToMapConverter.map2entity(entityServiceWrapper.findAllByCondition(EntityEnum.INVENTORY_PROCESS, conditionQueryRequest),
+                InventoryProcessEntity.class);
+    }
+
 }
